The recent list always shows places and tours mixed together. A screen that only cares about one kind, such as a shortcut to "places I looked at lately", cannot open this list narrowed to that kind. It has to show everything and leave the user to scan past the other entries.

The list should accept an optional instruction when it is opened: show only places, only tours, or everything. Opening it without that instruction, as the options menu does today, must behave exactly as now. Order, the row cap and what a tap does stay unchanged.

Today the activity has one way of showing recents. On each onResume it starts LoadRecents. In doInBackground that task asks MRecent.getRecentList for MAX_ROWS entries, collects the MPointOfInterest instances into a separate list for the type and location lookups, and returns the whole list. onPostExecute then hands that list to mAdapter.update. Nothing between the query and the adapter decides which entries are shown. The only other branching on kind is in onListItemClick, and that only picks which screen to open. So a caller has no way to ask for a narrower view.

The natural way in for a caller is the starting intent. The activity already talks to other screens with intent extras, such as SearchFragmentActivity.INTENT_ENTITY_TYPE and TourMapActivity.INTENT_TOUR_ID. I follow the same pattern here: a public string key plus public int values for all, places only and tours only. The options menu currently opens the screen with a bare intent and no extras, so the lookup has to default to "all". That way the menu entry keeps producing the same mixed list.

The filter belongs in the background task, not the adapter. The adapter is a shared SearchListItemAdapter that other screens probably use as well. Teaching it about recents-specific filtering would spread this screen's concern into a common class. LoadRecents already walks the list once to pick out the places, so I can apply the filter in that same loop. Entries that pass go into a new list, and only the places among them go into pois. The method then returns that filtered list instead of the raw query result.

I put the decision in a small private method on the task that switches on the filter value. For the places value it accepts only MPointOfInterest. For the tours value it accepts only MTour. The default branch accepts everything. That default covers both the explicit "all" value and any unknown number a caller might pass, so a bad value degrades to today's behaviour instead of an empty list. It also means that under "all", any entry that is neither a place nor a tour is still passed through, just as now. A tap on such an entry still does nothing, because onListItemClick is untouched.

The task needs to know the filter. LoadRecents is a private inner class with no constructor today, so I give it a final field and a constructor taking the int. onResume reads the extra from getIntent() every time and passes it in. Reading it in onResume, rather than once in onCreate, fits the existing design where every resume reloads. It also means a newer intent can take effect.

That leads to the one lifecycle detail. If the activity is ever brought back with a fresh intent, for example through a single-top launch, Android calls onNewIntent but getIntent() would still return the old one. I add an onNewIntent override that calls setIntent, so the following onResume sees the new filter. For an ordinary launch this is never called and costs nothing.

The cap interacts with the filter, and I have to state that honestly. MRecent.getRecentList(MAX_ROWS) still limits the query before filtering. I do not know whether MRecent can query by kind, and I am not changing that class. So the filter works on the newest MAX_ROWS entries, and a filtered list can be shorter than MAX_ROWS. Take 20 stored recents, 12 places and 8 tours. Today the screen shows all 20 in recency order. With the tours filter it shows the 8 tours in the same relative order. With the places filter it shows the 12 places. With no extra it shows all 20, as now. Say the newest 20 are all places and there is an older tour. With the tours filter the list is empty, because that tour falls outside the window. I document this on the constant and in the comment above the query rather than over-fetching by a guessed factor.

The place lookups stay exactly where they are and are still called unconditionally. With the tours filter, pois is empty, and fetchPOIType and fetchLocationDetailForPOIs receive an empty list. That is the same situation as today whenever the recents happen to contain only tours, so those methods already handle it. I avoid adding an early skip, because that would change behaviour for the unfiltered case too.

Nothing else changes for callers. The existing names stay the same: MAX_ROWS, the class name, and onListItemClick with its extras. The menu's plain intent still compiles and still yields the full list. The test that lists this class among activity targets only relies on the class name, which does not change. The adapter still receives a fresh list on every resume, so onPostExecute needs no change.

The comments need updating. The file's header comment describes what onResume and LoadRecents do, so it should mention that the list can be limited to places or tours through the starting intent. The class Javadoc should say the same. The comment above the query currently says the list "can mix places and tours". That stays true of the query, but it should now say that the filter is applied after the cap.

A test should pin down the three filter values against a mixed set of recents. All returns everything in order. Places returns only MPointOfInterest entries in order. Tours returns only MTour entries in order. It should also check that a missing extra and an unknown value both behave like all, and that onNewIntent followed by onResume picks up the new filter.

@@ -1,7 +1,8 @@
 /*
  * Shows up to MAX_ROWS recent places and tours in a list. onCreate sets up the header and an
  * adapter on an empty list. Each onResume starts LoadRecents, which reads the recent entries in
- * the background, fetches the type and location details of the places among them and hands the
+ * the background, keeps only the kind asked for by the starting intent (all, places or tours),
+ * fetches the type and location details of the places among them and hands the
  * list to the adapter on the UI thread. A tap on a place opens SearchFragmentActivity with its
  * search entity type and server id. A tap on a tour opens TourMapActivity with its tour id. Any
  * other entry does nothing.
@@ -27,7 +28,9 @@
 
 /**
  * The places and tours the user looked at lately (MRecent), newest first; a tap opens the place's
- * details or the tour's map. Opened from the options menu (CGMenu).
+ * details or the tour's map. Opened from the options menu (CGMenu). A caller can pass
+ * INTENT_FILTER with FILTER_PLACES or FILTER_TOURS to show only that kind; without it, or with
+ * any other value, both kinds are shown.
  */
 public class RecentListActivity extends CGListActivity {
 
@@ -35,6 +38,27 @@
      * Number of recent entries shown.
      */
     public static final int MAX_ROWS = 20;
+
+    /**
+     * Intent extra (int) limiting the list to one kind of entry. The filter applies to the newest
+     * MAX_ROWS entries, so a filtered list can hold fewer than MAX_ROWS rows.
+     */
+    public static final String INTENT_FILTER = "recent_filter";
+
+    /**
+     * Shows places and tours alike; the default.
+     */
+    public static final int FILTER_ALL = 0;
+
+    /**
+     * Shows only places.
+     */
+    public static final int FILTER_PLACES = 1;
+
+    /**
+     * Shows only tours.
+     */
+    public static final int FILTER_TOURS = 2;
 
     private SearchListItemAdapter mAdapter;
 
@@ -57,7 +81,15 @@
     protected void onResume() {
         super.onResume();
         // Reloaded on each return, so a place viewed in between moves to the top.
-        new LoadRecents().execute();
+        int filter = getIntent().getIntExtra(INTENT_FILTER, FILTER_ALL);
+        new LoadRecents(filter).execute();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume reads the filter from getIntent(), so a new launch has to replace it.
+        setIntent(intent);
     }
 
     @Override
@@ -81,14 +113,26 @@
 
     private class LoadRecents extends AsyncTask<Void, Void, List<ILocationObject>> {
 
+        private final int mFilter;
+
+        LoadRecents(int filter) {
+            mFilter = filter;
+        }
+
         @Override
         protected List<ILocationObject> doInBackground(Void... params) {
-            // MAX_ROWS caps the query, and the list can mix places and tours.
+            // MAX_ROWS caps the query, and the list can mix places and tours; the filter is
+            // applied to these rows, so it never shows older entries beyond the cap.
             List<ILocationObject> recents = MRecent.getRecentList(MAX_ROWS);
 
             // The rows show the type and neighbourhood of each place.
+            List<ILocationObject> shown = new ArrayList<ILocationObject>();
             List<MPointOfInterest> pois = new ArrayList<MPointOfInterest>();
             for (ILocationObject recent : recents) {
+                if (!matchesFilter(recent)) {
+                    continue;
+                }
+                shown.add(recent);
                 if (recent instanceof MPointOfInterest) {
                     pois.add((MPointOfInterest) recent);
                 }
@@ -98,7 +142,19 @@
             MPointOfInterest.fetchPOIType(pois);
             MPointOfInterest.fetchLocationDetailForPOIs(pois);
 
-            return recents;
+            return shown;
+        }
+
+        private boolean matchesFilter(ILocationObject recent) {
+            switch (mFilter) {
+                case FILTER_PLACES:
+                    return recent instanceof MPointOfInterest;
+                case FILTER_TOURS:
+                    return recent instanceof MTour;
+                default:
+                    // FILTER_ALL and unknown values keep every entry, as before.
+                    return true;
+            }
         }
 
         @Override
